Pulling down to refresh the document list works against the user today. The spinner disappears the moment the pull ends, long before the new list arrives. Any problem during a refresh also closes the whole screen: a server error, a lost connection, or being offline when pulling. The user then loses a list that was already loaded and working.

A refresh should show its spinner until the reply is in. A failed refresh should report the problem and leave the current list in place. A failure during the first load should still close the screen, as it does now.

The activity loads its list once in onCreate and again on each swipe-to-refresh. Both paths go through the same getDownloadDoc with the same callback. That callback cannot tell which path started it. On a null body or a failure it always calls showErrorDialog, and that dialog's OK button always calls finish(). For the first load this is reasonable: there is nothing to show, and the blocking loading dialog has just been dismissed. For a refresh it throws away a list that was bound and working a moment earlier, because one request went wrong.

The refresh listener has a second problem. It calls getDownloadDoc and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment there admits the spinner is cleared before the reply arrives. The user sees the pull finish at once, and then, some time later, the list changes or the screen disappears. Nothing in between says a request is running.

There is also no offline handling for refresh. The isOnline check exists only at the top of onCreate. Pulling down with no network enqueues a request that will fail. onFailure then shows the "cannot connect to server" message and finishes the activity, even though the app already knows the real cause and has a message for it, check_internet_connection.

Take a concrete case. The list is showing and the server answers 500 on a refresh. Today the spinner vanishes at once. Retrofit then delivers a null body, showErrorDialog(cannot_connect_to_server) appears, and OK finishes the activity. After the change the spinner stays until that reply. The same message appears, OK only dismisses the dialog, and the previous adapter stays bound. Now take pulling down while offline. Today a request is enqueued, fails, and the screen closes with the server message. After the change no request is made, the spinner stops, and check_internet_connection is shown with an OK that only dismisses.

I considered adding a closing flag to the public showErrorDialog(String). Changing a public signature is needless risk, because other code may call it. I keep showErrorDialog(String) exactly as it behaves now and make it delegate to a private showErrorDialog(String, boolean) with closeScreen set to true. The refresh path passes false. The shadowing comment inside the dialog method becomes false once finishing is conditional, so I rewrite it. The OK handler dismisses the dialog and calls finish() only when closeScreen is set.

getDownloadDoc gets a final boolean fromRefresh parameter. The callbacks use it to pass !fromRefresh as closeScreen. The method is private, so only this class calls it. The existing note that the parameters shadow the fields stays true, and I extend it to mention the new flag. I keep the request itself unchanged: the same apiInterface.getDownloadDoc(class_id, subject_id) call with the same ids, so nothing the server sees changes.

For the spinner I want one place that clears every loading indicator when the reply or failure arrives. A small finishLoading does that. It resets the in-flight flag, dismisses the loading dialog only if it is showing, and calls swipeRefreshLayout.setRefreshing(false). Clearing the spinner unconditionally, not only when fromRefresh is set, matters for one edge: a pull that overlaps the first load. That pull is ignored, and the first load's reply must still stop the spinner.

That creates an ordering issue. Today the first getDownloadDoc runs before swipeRefreshLayout is looked up, and a comment says the callback does not use the field. Now it does. I move the findViewById and the listener registration above the first request and replace that comment. Retrofit delivers its callbacks on the main thread after onCreate returns, so the field would probably be set in practice anyway. Ordering it explicitly removes the doubt.

The refresh listener now calls a small refreshDownloadDoc. If a request is already in flight it returns and lets that request clear the spinner. If the device is offline it stops the spinner and shows the non-closing internet message. Otherwise it calls getDownloadDoc with fromRefresh true. The in-flight guard is a plain boolean, loading. getDownloadDoc sets it and finishLoading clears it. SwipeRefreshLayout normally does not fire again while it is refreshing, but the flag keeps a second request from ever stacking on the first.

The loading dialog is shown only during the first load. Today a refresh reply still calls dialog.dismiss() on a dialog that is already gone, which is harmless. The isShowing check makes the intent explicit and costs nothing. The first-load offline check in onCreate stays as it is: it still shows the closing dialog and still lets the request start. That behaviour is documented in the existing comment and is outside what this task asks for.

The class header comment says the callback "either shows an error dialog that finishes the activity or binds the list". After the change that is only true for the first load, so I reword it. The comment inside onResponse that says the previous adapter stays "until the error dialog closes the screen" also becomes half wrong, and I rewrite it to cover both cases. An empty list is still bound as it is, as the header says.

For callers nothing changes. Launching with class_id, subject_name and subject_id extras still reads them the same way and sends the same ids. The public showErrorDialog(String) still closes the screen on OK. A server error on the first load still ends with an error dialog whose OK finishes the activity, so the existing server-error scenario, opened with class_id 1 and subject_id 1, behaves as before.

A test should pin down three things. After a successful first load, a refresh that gets a null body shows the cannot_connect_to_server dialog, and pressing OK leaves the activity running with the old adapter still attached. A refresh while offline enqueues no request and shows the check_internet_connection dialog without finishing. The refresh spinner stays on until the mocked reply is delivered and is off afterwards. The existing first-load error behaviour should keep its current assertions.

@@ -2,9 +2,10 @@
  * Lists downloadable documents for one class and subject. onCreate reads class_id, subject_id and
  * subject_name from the launching Intent, shows a blocking loading dialog, prepares the
  * RecyclerView and calls getDownloadDoc, which also runs on each swipe-to-refresh. The Retrofit
- * callback dismisses the loader, then either shows an error dialog that finishes the activity or
- * binds the list to a new AdapterDownloadDoc. Only a null body or a request failure counts as an
- * error; an empty list is bound as it is.
+ * callback clears the loader and the refresh spinner, then either shows an error dialog or binds
+ * the list to a new AdapterDownloadDoc. An error during the first load finishes the activity; an
+ * error during a refresh only reports the problem and keeps the list already shown. Only a null
+ * body or a request failure counts as an error; an empty list is bound as it is.
  */
 package com.cynonia.schools.Acitvities;
 
@@ -49,6 +50,11 @@
     public int subject_id;
     Dialog dialog;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a request for the document list is in flight, so a pull-to-refresh does not
+     * start a second one on top of it.
+     */
+    private boolean loading;
     String subject_name;
     TextView subjectName;
 
@@ -88,37 +94,64 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The request starts before the swipe layout is looked up; the callback does not use that
-        // field.
-        getDownloadDoc(class_id, subject_id);
+        // The swipe layout is looked up before the first request so the callback can always
+        // clear its spinner.
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDownloadDoc(class_id, subject_id);
-                // The spinner is cleared right after the request is enqueued, before the reply
-                // arrives. The callback sets the new adapter later.
-                swipeRefreshLayout.setRefreshing(false);
-
+                refreshDownloadDoc();
             }
         });
+        getDownloadDoc(class_id, subject_id, false);
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh. The spinner stays visible until the reply arrives,
+     * and a failed refresh keeps the list already shown instead of closing the screen.
+     */
+    private void refreshDownloadDoc() {
+        if (loading) {
+            // The request already running clears the spinner when it answers.
+            return;
+        }
+        if (!isOnline()) {
+            swipeRefreshLayout.setRefreshing(false);
+            showErrorDialog(getString(R.string.check_internet_connection), false);
+            return;
+        }
+        getDownloadDoc(class_id, subject_id, true);
+    }
+
+    /**
+     * Clears every loading indicator once a reply or failure arrives, whichever way the request
+     * was started.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * The parameters shadow the fields of the same names, so the values passed in are what go into
-     * the request.
-     */
-    private void getDownloadDoc(int class_id, int subject_id) {
+     * the request. fromRefresh marks a pull-to-refresh, whose errors must not close the screen.
+     */
+    private void getDownloadDoc(int class_id, int subject_id, final boolean fromRefresh) {
+        loading = true;
         apiInterface = ApiClient.getApiClient().create(GET_POST_SCHOOL.class);
         Call<List<DownloadDocCLS>> getDoc = apiInterface.getDownloadDoc(class_id, subject_id);
         getDoc.enqueue(new Callback<List<DownloadDocCLS>>() {
             @Override
             public void onResponse(Call<List<DownloadDocCLS>> call, Response<List<DownloadDocCLS>> response) {
-                dialog.dismiss();
+                finishLoading();
                 // Retrofit returns a null body for an unsuccessful HTTP status. Returning here
-                // leaves any previous adapter in place until the error dialog closes the screen.
+                // leaves any previous adapter in place. On the first load the error dialog then
+                // closes the screen; after a refresh it only reports the failure.
                 if (response.body() == null) {
-                    showErrorDialog(getString(R.string.cannot_connect_to_server));
+                    showErrorDialog(getString(R.string.cannot_connect_to_server), !fromRefresh);
                     return;
                 }
                 contacts = response.body();
@@ -128,15 +161,23 @@
 
             @Override
             public void onFailure(Call<List<DownloadDocCLS>> call, Throwable t) {
-                dialog.dismiss();
-                showErrorDialog(getString(R.string.cannot_connect_to_server));
+                finishLoading();
+                showErrorDialog(getString(R.string.cannot_connect_to_server), !fromRefresh);
             }
         });
     }
 
     public void showErrorDialog(String message) {
+        showErrorDialog(message, true);
+    }
+
+    /**
+     * Shows the error dialog. When closeScreen is true the OK button also finishes the activity;
+     * otherwise it only dismisses the dialog and the screen stays as it is.
+     */
+    private void showErrorDialog(String message, final boolean closeScreen) {
         // This local dialog shadows the loading-dialog field, so the OK button dismisses only this
-        // dialog before finishing the activity.
+        // dialog, and then finishes the activity if closeScreen is set.
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.error_dialog);
@@ -156,7 +197,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                finish();
+                if (closeScreen) {
+                    finish();
+                }
             }
         });
 
